Asking for the colleagues on a shift while the shift is still loading does nothing: the request is dropped, and the user has to ask again once the data arrives. A request made during loading should be honoured as soon as the overlapping shifts are there. If loading fails, finds no overlapping shifts, or the user leaves the screen, the colleagues list must not open later by surprise.

openShiftDetails returns at once when viewModel.overlappingShifts.value is null or empty. That guard is needed, because shift is a lateinit property and is only assigned just before overlappingShifts is set. However, the guard treats two situations alike: there is nothing to show, or the data has not arrived yet. In the second situation the request is valid but early, and nothing in the fragment remembers it. onShiftsLoaded in the dispatcher file appears to be tied to openShiftDetails, and whether the user can reach that control before loading ends still has to be checked. The function's own comment does name loading as a case the guard covers.

The fragment already has what it needs to tell the two situations apart, since loadingVisibility carries a view visibility. I therefore keep a private flag, openWhenLoaded, which the guard sets only when loadingVisibility is View.VISIBLE. An observer on overlappingShifts then completes the request through openShiftDetails, so navigation stays in one place and still passes the guard. Reading viewModel.shift earlier is not an option, because it may be uninitialized. Putting the flag in ShiftViewModel would make a navigation request outlive the view it was made in, which I do not want.

The harder part is dropping a request that has gone stale. Clearing the flag when loading ends looks natural, but the ViewModel may hide the progress bar before it publishes the shifts, and that would lose a valid request. I clear it when loadingVisibility becomes VISIBLE instead, so a request left over from a failed load cannot fire after a later one. setObservers also resets the flag, because the fragment instance can outlive its view and the new observers receive the current values again. The consequence is that a request does not survive view recreation, such as a rotation, which I accept for a single tap.

Take a call with loadingVisibility at VISIBLE and overlappingShifts at null. Today it returns, and when a list of two shifts arrives, nothing in openShiftDetails recalls the call. With the flag, the same call sets openWhenLoaded to true, and the arrival of those two shifts navigates with viewModel.shift. With loadingVisibility at GONE and an empty list, the call is ignored both today and afterwards. With shifts already loaded, it navigates immediately in both cases.

My observer is registered after the existing ShiftScreenCallbacks one, so the current handling of the list runs first. If that handling calls openShiftDetails itself, the flag is cleared before navigation and my observer does not navigate a second time. Tests should pin down that an early request navigates exactly once when shifts arrive, that an empty result does not navigate, and that a request from a failed load is forgotten when the next load starts. The signature of openShiftDetails stays the same, so its callers compile unchanged.

@@ -44,20 +44,41 @@
         binding!!.shiftViewModel = viewModel
         return binding!!.root
     }
+
+    /** True while a request made during loading waits for the overlapping shifts. */
+    private var openWhenLoaded = false
+
      public override fun setObservers() {
+        // The fragment can outlive its view; a request made in an earlier view is dropped.
+        openWhenLoaded = false
         viewModel.loadingVisibility.observe(viewLifecycleOwner, ObserverFunctionWrapper({ ShiftScreenCallbacks(2, this)(it) },20))
         viewModel.overlappingShifts.observe(viewLifecycleOwner, ObserverFunctionWrapper({ ShiftScreenCallbacks(19, this, viewModel)(it) },20))
+        // Cleared when a load starts, not when it ends: the progress bar may be hidden before
+        // the shifts are published, and the waiting request is still needed then.
+        viewModel.loadingVisibility.observe(viewLifecycleOwner) { visibility ->
+            if (visibility == View.VISIBLE) openWhenLoaded = false
+        }
+        viewModel.overlappingShifts.observe(viewLifecycleOwner) { shifts ->
+            val requested = openWhenLoaded
+            openWhenLoaded = false
+            if (requested && !shifts.isNullOrEmpty()) openShiftDetails(viewModel)
+        }
     }
 
     /**
      * Opens the colleagues working the same shift (QuaviVexListFragment) for the shift this
-     * screen shows; the overlapping shifts are loaded by [viewModel] before this is offered.
+     * screen shows. A request made while [viewModel] is still loading is remembered and
+     * completed once the overlapping shifts arrive; without overlapping shifts it is ignored.
      */
     fun openShiftDetails(viewModel: ShiftViewModel) {
         // overlappingShifts is set only in the ViewModel's success branch, after shift is
         // assigned. This guard therefore also keeps the lateinit shift from being read
         // uninitialized, for example while loading or after an error.
-        if (viewModel.overlappingShifts.value.isNullOrEmpty()) return
+        if (viewModel.overlappingShifts.value.isNullOrEmpty()) {
+            openWhenLoaded = viewModel.loadingVisibility.value == View.VISIBLE
+            return
+        }
+        openWhenLoaded = false
         findNavController().navigate(ActionShiftFragmentToQuaviVexListFragment(viewModel.shift))
     }
 }
